Several ad tests only check half of what they describe about the counters. The Unity preloaded test's comment says the click is counted under "contacted", not under the launch place, yet only the first half is asserted. The Audience Network launch test checks the log entry but no counter. The preloaded AdMob test never checks where its browsing show is counted. The daily-cap test checks only the log after the refused relaunch, not the counters. A count booked under the wrong place, or booked on a refused launch, would pass unnoticed. Each test should pin the counters it describes.

The gap is in what these tests leave out. Some of them check that a counter was bumped where it should be. Almost none checks that the other place it might wrongly land on stayed at zero, or that a refused launch left it alone. The clearest case is unityPreloadedAdCountsTheClickUnderItsOwnPlace. Its comment reads "counted under the place stored as "contacted", not under the launch place", but the only counter assertion is the "contacted" one. If AdManager booked the preloaded click under both places, the test would still pass, even though its own comment rules that out.

The same pattern shows up in four more spots. audienceNetworkInstantAdLoadsAtLaunchAndShows checks shown("AudienceNetwork") and nothing else. Its AdMob twin checks the show count under launchPlacement() and under "racks", so a regression that stopped counting Audience Network shows would go unseen. The preloaded AdMob test checks shown("AdMob") and the interstitial reload, but not which place the browsing show is counted under. unityInstantAdShowsItsPlacementAndCountsTheClick checks the two places that should have a click, but not the preloaded place that should not. dailyShowAndClickCapsShutTheGate checks only the log count after the capped relaunch, which proves no show happened. It does not prove the refused launch stayed out of the show or click counters.

I want to sharpen assertions only. I won't touch how the tests drive the app. Every existing check stays, and each test gains the counter check it is missing. I considered writing a helper to assert "counted here and nowhere else" across all places. But the places differ per test: launch, "racks" and "contacted", with show counts for AdMob and Audience Network and click counts for Unity. A helper would hide which counter each test cares about. Inline assertions in the file's existing style read better.

For the preloaded AdMob test, the browsing show should be counted under the value stored as "contacted". showAdFromAnotherScreenShowsAndCountsNothing already asserts a show count of 0 under "contacted" when the show comes from the wrong screen, which implies the normal path counts there. That is probably how AdManager works, and the new assertion pins it. The launch place should have a show count of 0 in that test. workplace21 keeps Harness.config's null, so no instant ad runs at launch. The same reasoning gives a click count of 0 under launchPlacement() in the Unity preloaded test.

For the Unity instant test, nothing is browsed, so the "contacted" place should have no clicks. The launch place and "racks" each have exactly one. This relies on "contacted" holding a value distinct from the other two keys. They are separate stored keys used for separate places, so that is probably so.

For the daily caps, I keep the activity from the second launch() by calling get() on it, as shouldShowAdCountsEachPlaceAndHonoursLoadAfterEachAndMax already does. For the AdMob half, with maxShows 1, the show count under the launch place must be 1 after both launches. Today a refused launch that still bumped it to 2 would pass, because the log count alone stays at 1. For the Unity half, with maxClicks 1, the click count must be 1 after both launches. The AdMob half left the click count at 0, the first Unity launch raises it to 1, and the capped relaunch must leave it there. I deliberately do not assert the show count after the Unity launches. The Unity test's comment only says clicks are what it checks, so whether Unity also bumps the show counter is not something this file establishes.

Two examples. The Unity preloaded config today passes if AdManager records clicks of 1 under "contacted" and 1 under the launch place. With the new check, the launch place must read 0, so that mistake fails. In the capped AdMob relaunch, a show count of 2 under launchPlacement() passes today. With the new check, only 1 passes. The Audience Network test gets a name ending in "ShowsAndCountsTheShow" to match what it now checks, like its AdMob twin. Test method names are used by nothing else, so the rename is safe.

@@ -69,9 +69,13 @@
     }
 
     @Test
-    public void audienceNetworkInstantAdLoadsAtLaunchAndShows() {
-        launchWith(instant(workplace("theodore", "fb-placement", 0)));
+    public void audienceNetworkInstantAdLoadsAtLaunchShowsAndCountsTheShow() {
+        Activity activity = launchWith(instant(workplace("theodore", "fb-placement", 0))).get();
         assertEquals(1, shown("AudienceNetwork"));
+        // Counted like the AdMob instant ad: one show under the launch place and one under
+        // "racks".
+        assertEquals(1, AdManager.getShowCount(activity, launchPlacement()));
+        assertEquals(1, AdManager.getShowCount(activity, prefs().getString("racks", "")));
     }
 
     @Test
@@ -84,6 +88,9 @@
         // launch place and "racks".
         assertEquals(1, AdManager.getClickCount(activity, launchPlacement()));
         assertEquals(1, AdManager.getClickCount(activity, prefs().getString("racks", "")));
+        // Nothing was browsed, so the preloaded place stored as "contacted" must not be charged
+        // for the launch-time click.
+        assertEquals(0, AdManager.getClickCount(activity, prefs().getString("contacted", "")));
     }
 
     @Test
@@ -123,6 +130,12 @@
         }
         assertEquals(1, shown("AdMob"));
 
+        // The browsing show is counted under the place stored as "contacted". The launch place had
+        // no instant ad, so its show count stays at 0.
+        WallpaperActivity activity = controller.get();
+        assertEquals(1, AdManager.getShowCount(activity, prefs().getString("contacted", "")));
+        assertEquals(0, AdManager.getShowCount(activity, launchPlacement()));
+
         // Kept to prove that resume replaces the shown interstitial with a new, loaded instance.
         com.google.android.gms.ads.InterstitialAd shownAd = AdManager.adMobInterstitial;
         controller.pause().resume();
@@ -143,6 +156,7 @@
         assertEquals(1, shown("UnityAds"));
         // The click is counted under the place stored as "contacted", not under the launch place.
         assertEquals(1, AdManager.getClickCount(activity, prefs().getString("contacted", "")));
+        assertEquals(0, AdManager.getClickCount(activity, launchPlacement()));
     }
 
     @Test
@@ -168,14 +182,19 @@
         // With maxShows 1 the first launch shows the AdMob ad and the relaunch finds the daily cap
         // reached, so the count over both stays at 1.
         launchWith(instant("1,5,0,1,1000," + prefs().getString("replied", "") + ",admob-unit,0"));
-        launch();
-        assertEquals(1, shown("AdMob"));
+        Activity capped = launch().get();
+        assertEquals(1, shown("AdMob"));
+        // The refused relaunch must not count a show either.
+        assertEquals(1, AdManager.getShowCount(capped, launchPlacement()));
 
         // maxClicks 1 does the same for Unity, whose shows are counted as clicks, as the Unity
         // test above shows.
         launchWith(instant("5,1,0,1,1000," + prefs().getString("cuba", "") + ",game#video,0"));
-        launch();
+        capped = launch().get();
         assertEquals(1, shown("UnityAds"));
+        // The AdMob half left no click, the first Unity launch adds one and the refused relaunch
+        // must add none.
+        assertEquals(1, AdManager.getClickCount(capped, launchPlacement()));
     }
 
     @Test
